An activity event only describes the caller of the activity. `activityName` and `packageName` come from the calling activity, which is null unless the activity was started for a result. For a screen opened in the ordinary way, the event therefore does not say which activity it is about. Callers should be able to ask for the activity's own class name and package to be recorded as well, as separate values in the payload and its map. This must be opt-in: events from existing callers keep exactly the values they have today, and existing Kotlin and Java call sites keep compiling.

`fromActivity` fills `activityName` and `packageName` from `activity.callingActivity`. The comment above that code already admits the consequence: the platform returns null there unless the activity was started for a result. The only other inputs are the action and categories of the intent, and neither of them identifies a class. Most activities are started with a plain `startActivity`, so their events probably reach the analytics side without anything that identifies the screen.

Take `com.example.app.DetailActivity`, in an app whose package is `com.example.app`, opened by `startActivity` with the action `android.intent.action.VIEW` and no categories. Today `callingActivity` is null and `categories` is null, so `toMap` contributes only `action` with the value `android.intent.action.VIEW`. Any other activity opened with the same action gives an identical map, and the two events cannot be told apart.

The tempting fix is to fall back to the activity's own component when `callingActivity` is null. I reject that because `activityName` would then mean the caller in some events and the activity itself in others, and a consumer could not tell which. The caller is also useful information when it exists, so it should not be replaced either. Two separate values, `targetActivityName` and `targetPackageName`, keep both meanings clear. The word target fits because the activity is the one the intent was delivered to.

The platform already offers the value I need: `activity.componentName` is a `ComponentName`, the same type that `callingActivity` returns. I read `shortClassName` and `packageName` from it, so the new pair has the same format as the existing pair. With the option on, the example above gives `action` as before, plus `targetActivityName` as `.DetailActivity` and `targetPackageName` as `com.example.app`. If the class lies outside the application package, `shortClassName` returns the full class name, which is still unambiguous.

I make this a parameter of `fromActivity`, `includeTarget`, which defaults to false. Whatever receives these maps may have expectations about their keys, and that would have to be checked before the new keys are sent everywhere. With the default, both new properties are null, `toMap` skips them through the same `?.let` pattern as the other fields, and the map is the same as today. Someone who calls `create` directly can pass the two values without needing an `Activity`.

Compatibility deserves care because this is a public data class. The new constructor parameters go last and default to null, so positional calls and destructuring of the first four components keep their meaning. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on the constructor, on `fromActivity` and on `create`, which keeps the existing shorter signatures available. The generated `copy` is the one exception: Kotlin source that calls it still compiles, but its JVM signature grows, so code compiled against the old one needs recompiling. The two values also take part in equality and `toString`, which is right for data that belongs to the event.

The comment about `callingActivity` needs rewording as well. It says that both name and package are omitted, which becomes ambiguous once there are two pairs of them. It should name `activityName` and `packageName` explicitly and say that the activity's own component does not depend on how it was started.

Tests should pin down four things. `fromActivity` with only the activity must leave both target values null and produce a map without their keys. With `includeTarget` set and a null `callingActivity`, the map must hold the two target keys and neither `activityName` nor `packageName`. With `includeTarget` set and a calling activity present, both pairs must appear, each from its own component, since swapping them is the easiest mistake to make here. A four-argument `create` call should still equal a payload built with the four-argument constructor.

@@ -9,6 +9,10 @@
  * @property packageName [Activity.getCallingActivity]
  * @property action [android.content.Intent.getAction]
  * @property categories [android.content.Intent.getCategories]
+ * @property targetActivityName Class name from [Activity.getComponentName], the activity that the
+ * event is about rather than its caller. Null unless it was requested.
+ * @property targetPackageName Package name from [Activity.getComponentName]. Null unless it was
+ * requested.
  *
  * @property type to indicate the type of event being logged.
  *
@@ -17,12 +21,15 @@
  * @see [Activity.getCallingActivity]
  * @see [android.content.Intent.getAction]
  * @see [android.content.Intent.getCategories]
+ * @see [Activity.getComponentName]
  */
-public data class ActivityPayload(
+public data class ActivityPayload @JvmOverloads constructor(
     val activityName: String?,
     val packageName: String?,
     val action: String?,
-    val categories: Collection<String>?
+    val categories: Collection<String>?,
+    val targetActivityName: String? = null,
+    val targetPackageName: String? = null
 ) : AnalyticsPayload {
 
     /**
@@ -41,6 +48,8 @@
             // Categories are comma-joined, e.g. {"A", "B"} gives "A,B". An empty collection stores
             // an empty string.
             categories?.let { put("categories", it.joinToString(",")) }
+            targetActivityName?.let { put("targetActivityName", it) }
+            targetPackageName?.let { put("targetPackageName", it) }
         }
     }
 
@@ -50,25 +59,44 @@
          * Creates a [ActivityPayload] from an [Activity].
          *
          * @param activity The [Activity] to be used to create the analytics [ActivityPayload].
+         * @param includeTarget Whether to also record the name and package of [activity] itself.
          */
-        public fun fromActivity(activity: Activity): ActivityPayload {
-            // callingActivity is null unless the activity was started for a result. In that case
-            // both name and package are omitted.
+        @JvmOverloads
+        public fun fromActivity(
+            activity: Activity,
+            includeTarget: Boolean = false
+        ): ActivityPayload {
+            // callingActivity is null unless the activity was started for a result. When it is
+            // null, activityName and packageName are omitted. The activity's own component does
+            // not depend on how it was started.
+            val target = if (includeTarget) activity.componentName else null
             return create(
                 activityName = activity.callingActivity?.shortClassName,
                 packageName = activity.callingActivity?.packageName,
                 action = activity.intent.action,
-                categories = activity.intent.categories
+                categories = activity.intent.categories,
+                targetActivityName = target?.shortClassName,
+                targetPackageName = target?.packageName
             )
         }
 
+        @JvmOverloads
         public fun create(
             activityName: String?,
             packageName: String?,
             action: String?,
-            categories: Collection<String>?
+            categories: Collection<String>?,
+            targetActivityName: String? = null,
+            targetPackageName: String? = null
         ): ActivityPayload {
-            return ActivityPayload(activityName, packageName, action, categories)
+            return ActivityPayload(
+                activityName,
+                packageName,
+                action,
+                categories,
+                targetActivityName,
+                targetPackageName
+            )
         }
     }
 }
